When the picture cutter page gets its pictures ready, every image is decoded on the main thread in one go. With a handful of large photos the screen freezes, with no sign that anything is happening, and the same freeze returns when the user comes back from the video editor.

The page should stay responsive while pictures load and show how far loading has got. Until they are ready, the range selector stays hidden and tapping finish only says that pictures are loading. Leaving the page should abandon the loading. Preview playback starts once everything is in place.

The freeze comes from how initSDK is put together. Its first statement calls parsePicture, which walks mListPic and calls BitmapCompressor.decodeSampledBitmap for each file with a 720 by 1280 target, then returns the whole list. Only after that does addThumbnails run. Everything sits in one synchronous call, so the time spent is the sum of all the decodes, and nothing can be drawn in between.

This matters at two moments. The comment in onResume says that restoreSDK rebuilds the SDK and decodes the pictures again, so a user returning from the editor pays the full cost a second time. The first opening of the page probably goes through initSDK from onCreate as well. The page is started with the files the user selected in the picker, so the cost grows with the number of pictures chosen.

The sample size already bounds memory per picture, so shrinking the target further would only trade quality for a shorter freeze. The real fault is where the work runs. I move the decoding loop to a background task and leave everything that touches the SDK or views on the main thread. The decoder is a static call taking a path and two sizes, so it is probably safe off the main thread, though that is worth confirming in its own source.

I pick AsyncTask over a bare Thread because this job needs exactly what it offers: a step before the work, progress delivered on the main thread, a result delivered there too, and a cancel flag the loop can read. With a plain thread I would rebuild each of those by hand around runOnUiThread. An inner class does hold the activity while it runs, but the loop checks isCancelled before each picture, so an abandoned page is held for at most about one more decode once the worker is running.

The split falls naturally inside initSDK. I keep that name as the way to start preparing the pictures, so whoever calls it today needs no change. The remaining part, from addThumbnails down to setRotation, the maximum duration and the time range, becomes onPictureLoaded, which takes the finished list. It stores the list in mListPicture first, because initEditView reads that field for both the thumbnails and the count. The order among the SDK calls stays as it is.

The asynchronous gap creates a state that does not exist today: an SDK that is alive but has no pictures yet. I represent it with mLoadPictureTask being non-null, rather than leaving mEditVideoSDK null until the pictures arrive. The null SDK already has a meaning in onResume, where it triggers cancelling the edit, deleting the generated video and rebuilding. Reusing it for loading would make an ordinary resume during decoding restart the whole thing.

Each entry point that drives the SDK has to respect that state. onResume calls reset unconditionally at its end, which would now hit an empty SDK, so it skips the call while a task is pending. onPause skips stop for the same reason. The finish button would go on to generateVideo when no file exists, so it shows a short message and returns instead. The progress dialog may well block taps already, but whether it can be dismissed is decided elsewhere, so I do not lean on it.

The cut view is the other way in. After a trip to the editor it would still be on screen with the old thumbnails, and dragging it would send ranges to an SDK holding nothing. initSDK therefore hides it before the task starts, and initEditView makes it visible again, as it already does at its last line. Hiding it removes the need for a guard in every cut callback.

Playback needs care about timing. Today reset runs in onResume after the pictures are in place. Now the pictures usually arrive later, so onPostExecute calls reset itself, but only if the page is in the foreground. I add mIsResumed for that, set at the end of onResume and cleared in onPause. If decoding finishes while the user is in another app, the SDK receives its pictures quietly and the next onResume finds no pending task and calls reset as before.

Teardown belongs in destroySDK, since decoded pictures are useless once the SDK they are meant for is gone. Cancelling there means that onPostExecute can rely on getEditVideoSDK returning something: cancel and the result delivery both happen on the main thread, and a cancelled task never reaches onPostExecute. I use cancel(false), because interrupting a bitmap decode buys little and the loop stops by itself before the next picture. cancelLoadPicture also dismisses the dialog, but only when a task was actually pending, so a compression dialog is not touched by it.

One small race remains with progress. A progress message may already be queued on the main thread when the task is cancelled, and showing a dialog for a page on its way out would be wrong. onProgressUpdate checks isCancelled before showing anything. Messages posted before the result are handled before it, so a late progress value cannot reopen the dialog after onPostExecute has dismissed it.

Take three pictures. Under the present lines the main thread performs three decodes back to back inside parsePicture, and the user sees nothing until addThumbnails and the rest have run. Under the new lines the dialog opens with "图片加载中 0%" and moves through 33%, 66% and 100% as each picture completes, since the percentage is an integer division. With nine pictures, the value after the fourth is 400 / 9, shown as 44%. The bitmaps keep their order, and the decoder receives the same 720 and 1280.

I deliberately leave alone what happens when the decoder returns null. The current loop adds whatever it gets, and the new loop does the same. Dropping unreadable files would change the sequence the user selected and deserves its own decision. The one new demand I place on the SDK is that destroy may now come before any addThumbnails call, when the user leaves during loading, and that has to be checked against the SDK itself.

A test should pin the state transitions rather than the speed. With a fake SDK, resuming during loading must not call reset, and completion in the foreground must call addThumbnails, setTimeRange and then reset exactly once. Completion while paused must leave reset to the next resume. Destroying the page mid-load must mean that addThumbnails is never called, and tapping finish during loading must start no compression. On a device, returning from the editor should show the dialog first and then the cut view with a fresh default range.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of picked pictures into a short video: each image is decoded to a bitmap, the
- * bitmaps go to the edit SDK as a timed sequence and to the cut view as thumbnails, and the user
+ * Turns a list of picked pictures into a short video: each image is decoded to a bitmap off the
+ * main thread behind a progress dialog, then the bitmaps go to the edit SDK as a timed sequence
+ * and to the cut view as thumbnails, and the user
  * picks a time range before a 720P mp4 is compressed. Range changes from the cut view update the
  * SDK's time range and discard any video already made. Tapping finish either reuses that video or
  * starts compression, whose listener shows progress and on success opens the video editor. The SDK
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +51,16 @@
 	private List<Bitmap> mListPicture;
 
 	/**
+	 * The decoding in progress; null once the SDK has its pictures or the decoding was cancelled.
+	 */
+	private LoadPictureTask mLoadPictureTask;
+	/**
+	 * Whether the page is in the foreground, so pictures that arrive late only start the preview
+	 * there.
+	 */
+	private boolean mIsResumed;
+
+	/**
 	 * Chosen range in milliseconds, set by initChooseDuration and then by the cut view's
 	 * onCutChanged.
 	 */
@@ -163,6 +175,8 @@
 	 */
 	private void destroySDK()
 	{
+		// Pictures still being decoded were meant for this SDK only.
+		cancelLoadPicture();
 		if (mEditVideoSDK != null)
 		{
 			mEditVideoSDK.destroy();
@@ -225,16 +239,31 @@
 	private void initEditView(long maxDuration)
 	{
 
-		// Uses the bitmaps stored by parsePicture, so parsePicture must run before this.
+		// Uses the bitmaps stored by onPictureLoaded, which must set them before calling this.
 		video_edit_view.setThumbnailList(mListPicture);
 		video_edit_view.setMediaFileInfo(maxDuration);
 		video_edit_view.setCount(mListPicture.size());
 		video_edit_view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts decoding the pictures; the SDK receives them later in onPictureLoaded.
+	 */
 	private void initSDK()
 	{
-		List<Bitmap> listBitmap = parsePicture();
+		cancelLoadPicture();
+		// Hidden until the pictures are ready, so no range change reaches an SDK without pictures.
+		video_edit_view.setVisibility(View.GONE);
+		mLoadPictureTask = new LoadPictureTask(mListPic);
+		mLoadPictureTask.execute();
+	}
+
+	/**
+	 * Hands the decoded pictures to the SDK and the cut view, and sets the default range.
+	 */
+	private void onPictureLoaded(List<Bitmap> listBitmap)
+	{
+		mListPicture = listBitmap;
 		getEditVideoSDK().addThumbnails(listBitmap, 20);
 		getEditVideoSDK().setRotation(1);
 		// Read after the pictures are added, since the length depends on them.
@@ -286,18 +315,83 @@
 		});
 	}
 
-	private List<Bitmap> parsePicture()
-	{
-		List<Bitmap> listBitmap = new ArrayList<>();
-		for (int i = 0; i < mListPic.size(); i++)
-		{
-			// Each image is decoded at a sample size that fits a 720 by 1280 target, keeping
-			// memory bounded.
-			Bitmap bitmap = BitmapCompressor.decodeSampledBitmap(mListPic.get(i).getFilePath(), 720, 1280);
-			listBitmap.add(bitmap);
-		}
-		mListPicture = listBitmap;
-		return listBitmap;
+	private void cancelLoadPicture()
+	{
+		if (mLoadPictureTask != null)
+		{
+			// No interrupt: the task stops by itself before the next picture.
+			mLoadPictureTask.cancel(false);
+			mLoadPictureTask = null;
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * Decodes the pictures in the background and reports the progress in the progress dialog. A
+	 * cancelled task never reaches onPostExecute, so the SDK is always present there.
+	 */
+	private class LoadPictureTask extends AsyncTask<Void, Integer, List<Bitmap>>
+	{
+		private final List<SmvVideoFileInfoModel> mListSource;
+
+		LoadPictureTask(List<SmvVideoFileInfoModel> listSource)
+		{
+			mListSource = listSource;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			showLoadProgress(0);
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... params)
+		{
+			List<Bitmap> listBitmap = new ArrayList<>();
+			for (int i = 0; i < mListSource.size(); i++)
+			{
+				if (isCancelled())
+				{
+					break;
+				}
+				// Each image is decoded at a sample size that fits a 720 by 1280 target, keeping
+				// memory bounded.
+				Bitmap bitmap = BitmapCompressor.decodeSampledBitmap(mListSource.get(i).getFilePath(), 720, 1280);
+				listBitmap.add(bitmap);
+				publishProgress(i + 1);
+			}
+			return listBitmap;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			// An update may already be queued when the task is cancelled.
+			if (!isCancelled())
+			{
+				showLoadProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> listBitmap)
+		{
+			mLoadPictureTask = null;
+			dismissProgressDialog();
+			onPictureLoaded(listBitmap);
+			// In the background this is left to the next onResume.
+			if (mIsResumed)
+			{
+				getEditVideoSDK().reset();
+			}
+		}
+
+		private void showLoadProgress(int loadedCount)
+		{
+			int percent = loadedCount * 100 / mListSource.size();
+			showProgressDialog("图片加载中 " + percent + "%");
+		}
 	}
 
 	private void restoreSDK()
@@ -334,6 +428,12 @@
 			onBackPressed();
 		} else if (v == iv_pic_finish)
 		{
+			if (mLoadPictureTask != null)
+			{
+				// Without its pictures the SDK has nothing to compress yet.
+				ToastUtil.show("图片加载中");
+				return;
+			}
 			// A video that still exists on disk is reused rather than compressed again.
 			final File file = mGenerateVideoFile;
 			if (file != null && file.exists())
@@ -387,7 +487,9 @@
 	protected void onPause()
 	{
 		super.onPause();
-		if (mEditVideoSDK != null)
+		mIsResumed = false;
+		// While pictures are loading nothing is playing, so there is nothing to stop.
+		if (mEditVideoSDK != null && mLoadPictureTask == null)
 		{
 			mEditVideoSDK.stop();
 		}
@@ -406,10 +508,16 @@
 			// The range goes back to the default, so the video made for the old range is dropped.
 			FileUtil.delete(mGenerateVideoFile);
 			mGenerateVideoFile = null;
-			// Rebuilds the SDK and decodes the pictures again, resetting the range to its default.
+			// Rebuilds the SDK and starts decoding the pictures again; the range goes back to its
+			// default once they are loaded.
 			restoreSDK();
 		}
-		getEditVideoSDK().reset();
+		mIsResumed = true;
+		// While pictures are loading, the reset is done when they arrive.
+		if (mLoadPictureTask == null)
+		{
+			getEditVideoSDK().reset();
+		}
 	}
 
 	public void startEditVideo(File file)
